The shared window check for converter tests has two problems. When an assertion fails inside it, the test reports a wrapped Swing exception instead of the assertion message, and the converter window stays open. The next test looking for a showing window can then pick up that leftover window. The check is also tied to one rate file and one fixed set of amounts, so it cannot be reused with other currencies. I want failures reported directly and clearly, the window always closed, and a way to state the base currency, selected currency, amount and expected results for any rate file.

Today `tarkistaMuunnin` runs all of its assertions inside one `SwingUtilities.invokeAndWait` lambda, and only after that returns does it call `ikkuna.dispose()`. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. So a failing `assertEquals` reaches JUnit as an error with a reflection exception on top and the real message buried in the cause. Worse, the exception skips the `dispose()` line, so the converter window stays showing.

That matters because of how windows are found. `ikkuna` returns the first showing window that is of the requested class or contains a component of it. A leftover converter window from a failed test therefore satisfies the next test that asks for, say, a `JTextField`. That test then checks the wrong window, and the first failure turns into a cascade of misleading ones.

The check is also hard-wired to one rate file. It expects base currency "e", selection "SKr", amount 100 giving "9.00", and "$" giving "92.00". The helpers already build other rate data, such as `kurssit()` with kr and lt, but no converter test can use it through this method, because every expected value is a literal inside the lambda.

I will keep the one-argument `tarkistaMuunnin(Window)` exactly as callers know it and make it delegate to a general overload. The overload takes the expected base-currency label, the expected initial selection, the amount to type, and its expected result. After those come any number of (currency, expected result) pairs as varargs. Varargs pairs keep the common call short and let a test check as many currency switches as it likes without a new type. An odd number of trailing arguments is a programming error in the test, so it fails at once with an `IllegalArgumentException` before the window is touched. Even then, the `finally` still closes the window.

I considered a small builder object for the steps. That would be more code than the problem needs, and every step is the same shape: choose a currency, read the result. Strings for the expected results also match how the current code compares, with trimming and comma-to-dot normalisation. I move that normalisation into a tiny `luku` helper so that the first result and every switch result are read the same way.

For the wrapping problem I add a private `naytolla` that calls `invokeAndWait` and unwraps an `InvocationTargetException`. If the cause is an `Error`, which includes `AssertionError`, or an `Exception`, it is rethrown as is. Otherwise the original wrapper is rethrown. The whole check runs through it inside a `try`, and `ikkuna.dispose()` moves into the `finally`. The window is now closed whether the check passes, fails or hits an unexpected exception. `dispose()` stays off the event thread, as it is today.

Component lookup is the other source of unhelpful failures. `kentat.get(1)` on a window with a single text field throws `IndexOutOfBoundsException`. Likewise, `labelit.get(labelit.size() - 1)` on a window with no labels asks for index -1. I add a private `osa(sailio, luokka, i)` next to `osat`. It fails with an `AssertionError` naming how many components of that class were found and how many were needed. For the labels I assert first that the list is not empty. Each `assertEquals` also gets a message, "perusvaluutta", "valittu valuutta" or the amount and currency, so that a failure tells which step broke.

Typing moves into a `kirjoita` helper. It sets the text and dispatches the `KEY_RELEASED` event. The key char is the last character of the text, and the key code comes from `KeyEvent.getExtendedKeyCodeForChar`. For "100" that is '0' and `VK_0`, the same event the present code sends, so the existing behaviour is unchanged. Other amounts get a matching event.

I also sharpen the currency switch. After `setSelectedItem` the check now asserts that the combo box really holds the requested currency. A non-editable `JComboBox` silently ignores an item that is not in its list, and the old code would then compare the result of the previous currency. No existing check is dropped or loosened: the label, the selection, the first result and the "$" result are all still asserted for `valuutat.dat`.

Two examples. On a correct `valuutat.dat` window, the old and new one-argument call both type "100", read "9.00", switch to "$", read "92.00", and close the window. The new call additionally asserts that "$" is selected. On a window with only one text field, the old code throws an `InvocationTargetException` caused by `IndexOutOfBoundsException` and leaves the window open. The new code throws `AssertionError` with "Ikkunassa 1 osaa luokkaa JTextField, tarvitaan 2" and disposes the window.

The new code needs `assertFalse` and `java.lang.reflect.InvocationTargetException` imported. The doc comment of the old method has to say that the window is closed even on failure. A test using the new overload should pin down that a wrong expected result surfaces as an `AssertionError`, and that `ikkuna` finds no leftover window afterwards.

@@ -1,6 +1,7 @@
 package demo.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * @return säiliön annetun luokan i:s komponentti puujärjestyksessä
+     * @throws AssertionError jos komponentteja on liian vähän
+     */
+    private static <T> T osa(Container sailio, Class<T> luokka, int i) {
+        List<T> loydetyt = osat(sailio, luokka);
+        if ( i >= loydetyt.size() )
+            throw new AssertionError("Ikkunassa " + loydetyt.size() + " osaa luokkaa "
+                    + luokka.getSimpleName() + ", tarvitaan " + (i + 1));
+        return loydetyt.get(i);
+    }
+
+    /**
      * @return näkyvä ikkuna, joka on annettua luokkaa tai sisältää sen komponentin
      */
     public static Window ikkuna(Class<?> luokka) throws Exception {
@@ -78,22 +92,72 @@
     /**
      * Tarkistaa valuutat.dat:n muuntimen: perusvaluutta e, valittuna SKr,
      * 100 SKr = 9.00 e näppäimen noustessa ja 100 $ = 92.00 e valuuttaa vaihdettaessa.
-     * Sulkee lopuksi ikkunan.
+     * Sulkee lopuksi ikkunan myös tarkistuksen epäonnistuessa.
      */
     public static void tarkistaMuunnin(Window ikkuna) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            List<JTextField> kentat = osat(ikkuna, JTextField.class);
-            JTextField raha = kentat.get(0), tulos = kentat.get(1);
-            JComboBox<?> valuutta = osat(ikkuna, JComboBox.class).get(0);
-            List<JLabel> labelit = osat(ikkuna, JLabel.class);
-            assertEquals("e", labelit.get(labelit.size() - 1).getText());
-            assertEquals("SKr", valuutta.getSelectedItem());
-            raha.setText("100");
-            raha.dispatchEvent(new KeyEvent(raha, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-            assertEquals("9.00", tulos.getText().trim().replace(',', '.'));
-            valuutta.setSelectedItem("$");
-            assertEquals("92.00", tulos.getText().trim().replace(',', '.'));
-        });
-        ikkuna.dispose();
+        tarkistaMuunnin(ikkuna, "e", "SKr", "100", "9.00", "$", "92.00");
+    }
+
+    /**
+     * Tarkistaa muuntimen: perusvaluutan nimiö, valittu valuutta, tulos määrää
+     * kirjoitettaessa sekä tulos kunkin valuuttavaihdon jälkeen.
+     * Vaihdot annetaan pareina: valuutta, odotettu tulos.
+     * Sulkee lopuksi ikkunan myös tarkistuksen epäonnistuessa.
+     */
+    public static void tarkistaMuunnin(Window ikkuna, String perus, String valittu,
+            String maara, String odotettu, String... vaihdot) throws Exception {
+        try {
+            if ( vaihdot.length % 2 != 0 )
+                throw new IllegalArgumentException("Vaihdot pareina: valuutta, tulos");
+            naytolla(() -> {
+                JTextField raha = osa(ikkuna, JTextField.class, 0);
+                JTextField tulos = osa(ikkuna, JTextField.class, 1);
+                JComboBox<?> valuutta = osa(ikkuna, JComboBox.class, 0);
+                List<JLabel> labelit = osat(ikkuna, JLabel.class);
+                assertFalse("Ei nimiöitä", labelit.isEmpty());
+                assertEquals("perusvaluutta", perus, labelit.get(labelit.size() - 1).getText());
+                assertEquals("valittu valuutta", valittu, valuutta.getSelectedItem());
+                kirjoita(raha, maara);
+                assertEquals(maara + " " + valittu, odotettu, luku(tulos));
+                for (int i = 0; i < vaihdot.length; i += 2) {
+                    valuutta.setSelectedItem(vaihdot[i]);
+                    assertEquals("valittu valuutta", vaihdot[i], valuutta.getSelectedItem());
+                    assertEquals(maara + " " + vaihdot[i], vaihdot[i + 1], luku(tulos));
+                }
+            });
+        } finally {
+            ikkuna.dispose();
+        }
+    }
+
+    /**
+     * Ajaa koodin tapahtumasäikeessä; epäonnistunut tarkistus välittyy sellaisenaan.
+     */
+    private static void naytolla(Runnable koodi) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(koodi);
+        } catch (InvocationTargetException e) {
+            Throwable syy = e.getCause();
+            if ( syy instanceof Error ) throw (Error)syy;
+            if ( syy instanceof Exception ) throw (Exception)syy;
+            throw e;
+        }
+    }
+
+    /**
+     * Kirjoittaa kenttään tekstin ja lähettää viimeisen merkin näppäimen noustessa.
+     */
+    private static void kirjoita(JTextField kentta, String teksti) {
+        kentta.setText(teksti);
+        char merkki = teksti.isEmpty() ? KeyEvent.CHAR_UNDEFINED : teksti.charAt(teksti.length() - 1);
+        kentta.dispatchEvent(new KeyEvent(kentta, KeyEvent.KEY_RELEASED, 0, 0,
+                KeyEvent.getExtendedKeyCodeForChar(merkki), merkki));
+    }
+
+    /**
+     * @return kentän luku pisteellä erotettuna
+     */
+    private static String luku(JTextField kentta) {
+        return kentta.getText().trim().replace(',', '.');
     }
 }
